The timed-mode test only checks that the best score reaches the level-1 field of the saved record. A save that also wrote the score into another layout's best-score slot would still pass. The test should also require the other layouts' best scores to stay empty.

Today, after each timed game, the test checks the saved record with `assertEquals(best, saved(4))`. Field 4 is the level-1 best score, and fields 4-9 hold the best scores of the six layouts, as the comment on `saved` says. Only level 1 can be played here, because the test itself asserts that level 2 stays locked. So after these games, levels 2 to 6 have no score of their own. The current check does not notice a save that writes the best into the wrong index as well as the right one, or that copies it across every layout. Either fault would show up later as a locked level that already has a best score.

I want one check that reads all six best-score fields. It should require the named field to hold the value and every other field to be 0. A small static helper next to `assertResult` keeps the test body readable, and it gives each field its own failure message. I could instead add five more `assertEquals(0, saved(i))` lines after each game. With two games, that means the same block twice. The helper also lets the sibling mode tests use the same check if they want it. I leave fields 10 and above alone. The mode-3 records and best times probably have defaults of their own, and this test does not touch those modes.

Both places that check the record change. The first is after the first game, where the best is set. The second is after the replay, where a lower score must keep the best. In both, `best` stays in field 4 and fields 5-9 stay 0. The helper passes the value as `int` into `assertEquals(String, long, long)`, so it compares the same way `saved` returns. That the default for an unplayed layout is 0 is probably so, since the fresh record comes from `saveToStore` on a game with only the story level, unlocked layout and tutorial set. The test's comment changes to say the best is saved for level 1 only.

Example: suppose the first game ends with a score of 30. The record then holds 30 in field 4 and 0 in fields 5-9. Both versions pass. If the save wrote 30 into field 5 as well, the present check still passes. The new one fails with "best score field 5 expected:<0> but was:<30>".

@@ -9,7 +9,8 @@
 {
 	/**
 	 * After the first story level the timed mode opens with level 1 only. Its first game shows the
-	 * intro and ends when the time runs out, with the score and the best score, which is saved.
+	 * intro and ends when the time runs out, with the score and the best score, which is saved for
+	 * level 1 only.
 	 * Play again starts it over without the intro; a lower score keeps the best. Back on a result
 	 * goes to the main menu, without Continue.
 	 */
@@ -42,7 +43,7 @@
 		int best = turnUntilTimeUp();
 		assertTrue(best > 0);
 		assertResult(best, best);
-		assertEquals(best, saved(4));
+		assertOnlyBestScore(4, best);
 		Phone.choose(60);
 		Phone.waitForMode(1);
 		assertEquals(0, Phone.game().level.score);
@@ -50,7 +51,7 @@
 		int second = turnUntilTimeUp();
 		assertTrue("no drop scored while turning", second < best);
 		assertResult(second, best);
-		assertEquals(best, saved(4));
+		assertOnlyBestScore(4, best);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForScreen(0);
 		assertFalse("a finished game is not continued", Menus.screen().startsWith(Menus.text(3) + "\n"));
@@ -69,6 +70,13 @@
 		{
 		String shown = Menus.screen();
 		assertTrue(shown, shown.indexOf(Menus.text(62) + " " + score + "\n" + Menus.text(63) + " " + best + "\n") >= 0);
+		}
+
+	/** Checks that of the saved best scores, fields 4-9, only the given field is set, to the value. */
+	static void assertOnlyBestScore(int field, int value)
+		{
+		for (int i = 4; i <= 9; i++)
+			assertEquals("best score field " + i, i == field ? value : 0, saved(i));
 		}
 
 	/**
